In the message list, each row's image area is driven by two independent sources: the static image loader and the GIF service. Each of them flips view visibility directly. When they answer in an unlucky order, the row ends up wrong:

- A GIF can be shown and then have the static image switched back on next to it.
- A non-GIF answer can reveal an empty image before it has loaded.
- A reused row never gets its loading indicators back.

The image area should always show exactly one consistent thing, whatever order the replies arrive in. Replies meant for an item the row no longer shows should change nothing.

Today `fillValues` starts the image work for a row in two parallel ways. It asks `ImageLoader` to display the static image, with a `SimpleImageLoadingListener`. When `retrieveGIFImageService` is available, it also asks that service for GIF data through a `RetrieveGIFImageListener`. The callbacks manipulate the same four views directly: the static `imageView`, the `gifImageView`, and the two loading views found under `loading_layout` and `message_loading_layout`. No callback knows what the others have already decided, so the final look of the row depends on which reply arrived last.

The clearest failure is a GIF item whose GIF bytes arrive before the static load completes. `onRetrieveGIFImageSuccess` hides the static image, hides the loading views, makes the GIF visible and starts it. A moment later `onLoadingComplete` runs and unconditionally sets `imageView` to VISIBLE. The row then shows the static image and the animated GIF at the same time.

The second failure comes from the comment on `onImageTypeReceived` itself. A non-GIF answer hides the loading views and shows the static image "even if ImageLoader has not finished yet". Take a plain image whose type answer arrives first. The row loses its spinners and exposes an image view with nothing loaded in it until the loader catches up.

The third failure is about reuse. Inside `fillValues` the loading views are only ever set to GONE, never back to VISIBLE. Once a row has shown an image, the next item bound into the same row gets no loading indicator at all. It only gets an invisible image area while its own image loads.

The root cause is that visibility is decided in five places, each with a partial picture. I want the callbacks to stop touching visibility at all. Instead they record facts: the static image loaded, the static image failed, the service says a GIF is coming, GIF bytes were applied. One method then derives the whole look of the row from those facts.

For this I add a small private `RowImageState` holding four booleans and a private `applyImageState(row, state)` that sets all four views at once. A fresh `RowImageState` is created on every `fillValues` call and stored on the row with `setTag(R.id.message_image, ...)`. It is applied immediately, which puts the row back into its loading look. That fixes the reuse problem as a side effect, since the loading views are now explicitly shown at bind time.

The rule in `applyImageState` is simple:

- The GIF shows once its bytes were applied.
- Otherwise, the static image shows once it has loaded and no GIF is expected.
- Otherwise, the loading views show while something is still pending. "Pending" means the static load has neither completed nor failed, or a GIF is expected but has not arrived.
- When nothing is pending and nothing is shown, the loading views are gone and the image stays INVISIBLE. That matches what a static failure leads to today.
- The static image uses GONE rather than INVISIBLE when a GIF is shown or expected, as the present GIF callbacks do.

I considered keeping the direct manipulation and adding more `getVisibility` checks to each callback, for example making `onLoadingComplete` skip showing the image when the GIF is visible. That patches one ordering but leaves the others. It also keeps the rule spread over five methods, so the next change reintroduces the same kind of bug. Deriving everything from one state is the smaller thing to reason about.

Stale replies need care. The GIF callback already compares `id` with the `gifImageView` tag, and I keep that check and the tag. But two bindings of the same row with the same image id would both pass it. So `applyImageState` first checks that the row is still tagged with the very same `RowImageState` instance and returns if not. The GIF success path applies the same identity check before calling `setBytes` and `startAnimation`, so an old reply cannot start animating bytes in a row that has moved on. The static loader's own reuse handling stays as it is. Its late callbacks only write to an abandoned state object, which is harmless. I use a keyed tag so that any plain tag the swipe base class probably sets on the row is left alone. `R.id.message_image` is an application id resource, so it is a legal key.

The bind order matters. The initial `applyImageState` has to run before `displayImage`, because the loader probably calls `onLoadingComplete` synchronously for memory-cached images. If the reset came afterwards, it would wipe a result that already arrived. The existing reset of the GIF view after `displayImage` (stop, GONE, tag) stays. It agrees with the state, since `gifShown` is still false at that point.

The GIF error callback today only logs. With the new rule that would be fine unless a GIF had been announced. If `expectingGif` stayed true after an error, the row would wait on the loading views forever. So the error path clears `expectingGif` and reapplies, letting the static result decide, as the old comment promised.

The same reasoning covers the case where the service is null, or where `getImageData` throws. `expectingGif` starts false, so the static loader alone decides and nothing extra is needed there.

One behaviour does change deliberately. If the service announces a GIF and the static image loads before the bytes come, the row now keeps showing the loading views. Today that sequence shows the static image until `onImageTypeReceived(true)` hides it, and then shows nothing at all until the GIF arrives. A spinner is the more honest look for that gap.

Two example orderings show the difference.

- A GIF item with bytes first, then static completion. Today this ends with `imageView` VISIBLE and the GIF VISIBLE. With the new lines it ends with the GIF VISIBLE, `imageView` GONE and both loading views GONE, because `showStatic` is false once `gifShown` is true.
- A plain image with `onImageTypeReceived(false)` before the load finishes. Today the loading views go GONE and an empty `imageView` goes VISIBLE. With the new lines the loading views stay VISIBLE and the image stays INVISIBLE until `onLoadingComplete`. Then the image turns VISIBLE and the loading views GONE.

Nothing outside the image area changes. Callers keep the same public methods, items, positions and delete behaviour, and `generateView` still restarts a visible GIF on reuse. The file's header comment gets a sentence about the single decision point, and the comments on each callback are rewritten, because their descriptions of direct visibility changes would otherwise be false.

A test should drive the two listeners in every order against one bound row and check the four visibilities after each step. It should cover:

- static then GIF;
- GIF then static;
- type false before static;
- type true then error;
- static failure with no GIF.

It should also bind a second item into the same row and then fire the first binding's callbacks, asserting that nothing changes and that `setBytes` is not called.

@@ -4,7 +4,10 @@
  * otherwise inflates a new one for the brand theme. fillValues then binds an item into the row:
  * relative time, title, new-item indicator, offer expiry label, short description, a static image
  * through ImageLoader and, when the GIF service is available, an animated GIF that can replace the
- * image. Each row's delete button passes its item and position to the registered
+ * image. Both loaders only record their results in a per-row image state, and one place decides from
+ * that state whether the row shows the loading views, the static image or the GIF, so a reply that
+ * arrives late cannot undo what an earlier one decided. Each row's delete button passes its item and
+ * position to the registered
  * SwipeToDeleteListener. fillValues re-keys itemMap so that each view is stored under the last
  * position it was filled for.
  */
@@ -72,6 +75,17 @@
     private RetrieveGIFImageService retrieveGIFImageService = null;
 
     /**
+     * What the two image sources have reported for one binding of a row. A new instance is made
+     * on every fillValues call and tagged on the row, so replies for an older binding are ignored.
+     */
+    private static class RowImageState {
+        boolean staticLoaded = false;
+        boolean staticFailed = false;
+        boolean expectingGif = false;
+        boolean gifShown = false;
+    }
+
+    /**
      * The Enum AppContentItemType.
      */
     public enum AppContentItemType {
@@ -363,37 +377,34 @@
         }
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.message_image);
-        // Hidden until the loader reports completion, so a reused row does not keep showing the
-        // previous item's image.
-        imageView.setVisibility(View.INVISIBLE);
-
-        final View imageLoadingView = view.findViewById(R.id.loading_layout);
-        final View loadingView = view.findViewById(R.id.message_loading_layout);
+
+        // A fresh state puts the row back into its loading look: the image hidden, the GIF gone
+        // and the loading views shown, so a reused row neither keeps the previous item's image
+        // nor stays without loading views.
+        final View rowView = view;
+        final RowImageState imageState = new RowImageState();
+        rowView.setTag(R.id.message_image, imageState);
+        applyImageState(rowView, imageState);
 
         String imageUrl = CommonUtils.generateImageUri(appContentArrayItem.itemSmallImage);
 
-        // On success the image is shown and both loading views are hidden; on failure only the
-        // loading views are hidden and the image stays invisible.
+        // The loader only records its outcome; a static image that finishes after a GIF was
+        // shown, or while a GIF is expected, stays hidden.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
 
                 Log.v(TAG, "Image Loading Completed.");
-                imageView.setVisibility(View.VISIBLE);
-                if (imageLoadingView.getVisibility() == View.VISIBLE) {
-                    imageLoadingView.setVisibility(View.GONE);
-                }
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                imageState.staticLoaded = true;
+                applyImageState(rowView, imageState);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                imageLoadingView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                imageState.staticFailed = true;
+                applyImageState(rowView, imageState);
             }
         });
 
@@ -413,25 +424,15 @@
                             public void onRetrieveGIFImageSuccess(String id, byte[] imageBytes) {
                                 Log.v(TAG, "ImageID:" + id);
 
-                                // Bytes are applied only if the tag still matches, so a late reply
-                                // for an item this view used to show is dropped.
-                                if (id.equals(gifImageView.getTag())) {
+                                // Bytes are applied only if the tag still matches and the row is
+                                // still bound to this state, so a late reply for an item this view
+                                // used to show is dropped.
+                                if (id.equals(gifImageView.getTag())
+                                        && rowView.getTag(R.id.message_image) == imageState) {
                                     Log.v(TAG, "GIF image");
 
-                                    if (imageView.getVisibility() == View.VISIBLE) {
-                                        imageView.setVisibility(View.GONE);
-                                    }
-
-                                    if (imageLoadingView.getVisibility() == View.VISIBLE) {
-                                        imageLoadingView.setVisibility(View.GONE);
-                                    }
-                                    if (loadingView.getVisibility() == View.VISIBLE) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-
-                                    if (gifImageView.getVisibility() != View.VISIBLE) {
-                                        gifImageView.setVisibility(View.VISIBLE);
-                                    }
+                                    imageState.gifShown = true;
+                                    applyImageState(rowView, imageState);
 
                                     gifImageView.setBytes(imageBytes);
                                     gifImageView.startAnimation();
@@ -445,33 +446,20 @@
 
                                 Log.v(TAG, "IS GIF : " + String.valueOf(isGif));
 
-                                // A GIF result hides the static image while the GIF loads; a
-                                // non-GIF result hides the loading views and shows the static
-                                // image, even if ImageLoader has not finished yet.
-                                if (isGif) {
-                                    if (imageView.getVisibility() == View.VISIBLE) {
-                                        imageView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (imageLoadingView.getVisibility() == View.VISIBLE) {
-                                        imageLoadingView.setVisibility(View.GONE);
-                                    }
-
-                                    if (loadingView.getVisibility() == View.VISIBLE) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-
-                                    if (imageView.getVisibility() != View.VISIBLE) {
-                                        imageView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // A GIF result keeps the static image hidden until the GIF
+                                // arrives; a non-GIF result lets the static image show once
+                                // ImageLoader has finished, not before.
+                                imageState.expectingGif = isGif;
+                                applyImageState(rowView, imageState);
                             }
 
                             @Override
                             public void onRetrieveGIFImageError(IncentivioException incentivioException) {
-                                // Errors are only logged; the ImageLoader result still decides
-                                // what the row shows.
+                                // No GIF is coming after an error, so the row falls back to the
+                                // ImageLoader result instead of waiting.
                                 Log.i(TAG, "onRetrieveGIFImageFile message:" + incentivioException.getErrorMessage());
+                                imageState.expectingGif = false;
+                                applyImageState(rowView, imageState);
 
                             }
                         });
@@ -512,6 +500,30 @@
     }
 
     /**
+     * Shows in one row what its image state allows: the GIF once its bytes were applied, otherwise
+     * the static image once loaded and no GIF is expected, otherwise the loading views while a
+     * reply is still pending. A state the row is no longer tagged with changes nothing.
+     */
+    private void applyImageState(View row, RowImageState state) {
+        if (row.getTag(R.id.message_image) != state) {
+            return;
+        }
+
+        boolean showGif = state.gifShown;
+        boolean showStatic = !showGif && !state.expectingGif && state.staticLoaded;
+        boolean pending = (!state.staticLoaded && !state.staticFailed)
+                || (state.expectingGif && !state.gifShown);
+        int loadingVisibility = (!showGif && !showStatic && pending) ? View.VISIBLE : View.GONE;
+        int imageVisibility = showStatic ? View.VISIBLE
+                : (showGif || state.expectingGif ? View.GONE : View.INVISIBLE);
+
+        row.findViewById(R.id.message_image).setVisibility(imageVisibility);
+        row.findViewById(R.id.message_image_gif).setVisibility(showGif ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.loading_layout).setVisibility(loadingVisibility);
+        row.findViewById(R.id.message_loading_layout).setVisibility(loadingVisibility);
+    }
+
+    /**
      * Splits on single spaces and skips empty pieces, but adds a separator after every piece
      * except the last; for example, "a  b" gives "A B". The input must not be null.
      */
